Miku's tamed talk pays no attention to how the player is doing. Someone who talks to her with only a couple of hearts left gets the same cheerful emoticon and chirp as at full health, which makes her feel oblivious. When the player is at a quarter of maximum health or less, she should show a worried emoticon instead, with one version for an unmarried and one for a married Miku, and chirp noticeably lower. That worried reply should not use up a turn in her usual sequence. Above that health, everything should stay as it is now.

Today the reply depends on two things only: the "dialogue" counter from the player's persistent data, and whether selected_level has reached 10. The counter picks the emoticon, the level picks the married or unmarried set, and the level alone picks the chirp's pitch, 1.5 or 1. Nothing asks about the state of the player doing the talking, so a player who is nearly dead gets a happy face. That is the gap to close.

The obvious place to put a worried line is the counter, as a fourth value, but I don't want that. The counter is described as shared, so other characters' talk probably reads and steps the same key, and a stored 3 could leave them with nothing to say. The comment here already admits that a value besides 0, 1 and 2 shows no message at all. So the worry has to come from the player's health at the moment of talking, and the stored numbers keep their present range.

For the threshold I compare getHealth() with getMaxHealth() / 4, inclusive. A fraction follows players whose maximum has been raised: at a maximum of 20 the limit is 5, at 40 it is 10. A quarter also divides exactly for those values, so a player sitting right on the limit is not at the mercy of float rounding. The check sits behind an instanceof Player test, so any other kind of entity is simply never badly hurt and follows the usual path.

The married distinction should survive in the worried reply, since it runs through everything else she says. That means the level check is needed in three spots: the worried line, the usual lines and the pitch. I read it once into a local called married and use that throughout, which keeps the three from drifting apart. The test itself is still selected_level >= 10.

Take selected_level 9, a counter of 2 and health 4 out of 20. At present that shows (°◡°), chirps at pitch 1 and wraps the counter to 0. With the health check it shows (°△°;), chirps at 0.75 and leaves the counter at 2, so after healing the player still gets (°◡°) next. With selected_level 12, a counter of 0 and health 5 out of 20, the present reply is (♥ω♥*) at 1.5; the new one is (´；ω；`) at 0.75. At health 6 the same married player still gets (♥ω♥*) at 1.5, and the counter moves on.

Holding the counter still is a choice, not a side effect. If the worried reply advanced it, a player who talks twice while hurt would find two of the usual faces skipped without ever having seen them. Returning just before the stepping code does this, because the message and the sound are both finished by then. There is a small gain as well: because the worried line ignores the counter, an out-of-range value cannot silence it, although such a value still silences the usual lines as it does today.

I use one low pitch for both married and unmarried, since the chirp only has to signal concern and the text already carries the difference. The message keeps the same server-side condition as the others, so it is sent once. The sound still takes its pitch from the one variable on both the server and client paths. The talk button calls execute(world, entity), and that signature doesn't change. Several comments do have to be corrected, because they say that every call moves the sequence on, or that level and counter alone decide the line.

Tests should pin the boundary at a maximum of 20, with health 5 worried and health 6 not, on both sides of selected_level 10. They should also check that the counter is the same before and after a worried reply for each of 0, 1 and 2, and that the pitch is 0.75 then. For a healthy player, the usual emoticons, the pitches of 1 and 1.5 and the wrap from 2 to 0 should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of Miku's emoticon lines to the talking player and plays a note-block chirp at the
  * player's position, choosing both by whether selected_level has reached 10. The line index comes
- * from the player's shared "dialogue" counter, which is advanced after the sound, so every call
- * both speaks and moves the sequence on.
+ * from the player's shared "dialogue" counter, which is advanced after the sound, so an ordinary
+ * call both speaks and moves the sequence on. A badly hurt player gets a worried line and a low
+ * chirp instead, and the counter waits where it is.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -26,12 +27,24 @@
 		if (entity == null)
 			return;
 		double dialogue = 0;
-		// A missing key reads as 0; any value besides 0, 1 and 2 skips all six messages but still
-		// gets the sound.
+		// A missing key reads as 0; any value besides 0, 1 and 2 skips all six usual messages but
+		// still gets the sound.
 		dialogue = entity.getPersistentData().getDouble("dialogue");
 		// A selected_level of 10 or more (copied from level_miku on the last right-click) switches
 		// to the lines for a married waifu.
-		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
+		boolean married = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10;
+		// A quarter of maximum health or less (5 of the usual 20) is enough to worry Miku.
+		boolean badlyHurt = entity instanceof Player _player && _player.getHealth() <= _player.getMaxHealth() / 4;
+		if (badlyHurt) {
+			// The worried line does not look at the counter, so it shows for any stored value.
+			if (married) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7dMiku: \u00A7r\u00A7o(\u00B4\uFF1B\u03C9\uFF1B`)"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7dMiku: \u00A7r\u00A7o(\u00B0\u25B3\u00B0;)"), false);
+			}
+		} else if (married) {
 			if (dialogue == 0) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7dMiku: \u00A7r\u00A7o(\u2665\u03C9\u2665*)"), false);
@@ -43,8 +56,8 @@
 					_player.displayClientMessage(Component.literal("\u00A7dMiku: \u00A7r\u00A7o(\u203F!\u203F)"), false);
 			}
 		} else {
-			// Example: selected_level 9 with a counter of 2 lands in this branch and shows the
-			// third unmarried emoticon.
+			// Example: selected_level 9 with a counter of 2 and full health lands in this branch and
+			// shows the third unmarried emoticon.
 			if (dialogue == 0) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7dMiku: \u00A7r\u00A7o(\u00B4\uFF61\u2022 \u1D55 \u2022\uFF61`)"), false);
@@ -56,8 +69,11 @@
 					_player.displayClientMessage(Component.literal("\u00A7dMiku: \u00A7r\u00A7o(\u00B0\u25E1\u00B0)"), false);
 			}
 		}
-		// Miku answers with a chirp as well as a line, higher once married.
-		float pitch = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10 ? 1.5f : 1;
+		// Miku answers with a chirp as well as a line, higher once married. Worry lowers it to the
+		// same pitch whether she is married or not.
+		float pitch = married ? 1.5f : 1;
+		if (badlyHurt)
+			pitch = 0.75f;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// On the server, a null player makes the level send the sound to every nearby
@@ -69,7 +85,11 @@
 				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.bit")), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
-		// The counter steps 0, 1, 2 and wraps back to 0.
+		// A worried line takes no turn: the counter stays put, and the usual lines carry on from the
+		// same place once the player has healed.
+		if (badlyHurt)
+			return;
+		// Otherwise the counter steps 0, 1, 2 and wraps back to 0.
 		if (dialogue == 2) {
 			entity.getPersistentData().putDouble("dialogue", 0);
 		} else {
